ConversationsDiffCallback's content comparison looks up the old and new conversation by position again for every field it checks, so the list reads are repeated in five nearly identical if-blocks. The comparison should be simpler to read and extend, with exactly the same results: the same fields, the same order, and the same behaviour when a value is null.

Right now `areContentsTheSame` compares five properties: type, participants, archived date, archived flag and latest message. Each comparison is its own if-block that calls `oldConversations.get(oldItemPosition)` and `newConversations.get(newItemPosition)` again and returns false on a mismatch. A full match therefore reads each list five times, and the real content of the method, which is which fields are compared and how, is buried under the repeated lookups. `areItemsTheSame` uses the same inline style. Adding a sixth field today means copying another four-line block and getting both index expressions right once more.

My plan is to fetch the two conversations once into locals in both callback methods. In `areContentsTheSame` I will turn the if-ladder into a single `&&` chain that returns the result directly. Java's `&&` short-circuits left to right, so the chain keeps the "stop at the first difference" behaviour and the field order of the current code. I also considered a small private helper that takes the two positions. But each position pair is only used inside one method, so plain locals remove the repetition with less indirection. Each `x != y` → `return false` block becomes `x == y` in the chain, and each `!a.equals(b)` → `return false` becomes `a.equals(b)`. Both are exact negations, so the outcome for every input stays the same.

The null behaviour has to stay exactly as it is, because the inline comments describe it. `equals` is still called on the old item's value, so a null participants list, archived date or latest message on the old side still throws `NullPointerException`. A null on the new side still compares as unequal. The conversation id check in `areItemsTheSame` likewise still dereferences the old id. The getters run the same number of times and in the same order. Only the list `get` calls drop to one per side. That is safe because the class comment already requires the lists not to change during the diff. The inline comment in `areContentsTheSame` mentions `!=` and "returns false", so I will reword it to match the new `==` chain.

Two examples. If two conversations agree on type, participants and archived date but differ in the archived flag, both the old and new code return false at the fourth comparison, and `getLatestMessage` is never called. If all five fields agree, the old code reaches `return true` after ten list reads, and the new code gives true after two. A null archived date on the old item throws at the third comparison in both versions, after type and participants have been checked.

A test should pin down the truth table: each field differing on its own gives false, and all agreeing gives true. It should also check the asymmetric null cases, so that the short-circuit order and the receiver of `equals` cannot drift unnoticed in a later change.

@@ -37,42 +37,27 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Conversation oldConversation = oldConversations.get(oldItemPosition);
+        Conversation newConversation = newConversations.get(newItemPosition);
         // getConversationId is dereferenced on the old item, so a null id there throws. A null id
         // on the new item simply compares as different.
-        return oldConversations.get(oldItemPosition).getConversationId().equals(
-                newConversations.get(newItemPosition).getConversationId());
+        return oldConversation.getConversationId().equals(newConversation.getConversationId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-        // Each check returns false at the first difference. Type and the archived flag are
-        // compared with !=, while participants, archived date and latest message rely on their own
-        // equals, called on the old item's value.
-        if (oldConversations.get(oldItemPosition).getType() != newConversations.get(newItemPosition).getType()) {
-            return false;
-        }
+        Conversation oldConversation = oldConversations.get(oldItemPosition);
+        Conversation newConversation = newConversations.get(newItemPosition);
 
-        if (!oldConversations.get(oldItemPosition).getParticipants().equals(
-                newConversations.get(newItemPosition).getParticipants())) {
-            return false;
-        }
-
-        if (!oldConversations.get(oldItemPosition).getArchivedDate().equals(
-                newConversations.get(newItemPosition).getArchivedDate())) {
-            return false;
-        }
-
-        if (oldConversations.get(oldItemPosition).isArchived() != newConversations.get(newItemPosition).isArchived()) {
-            return false;
-        }
-
-        if (!oldConversations.get(oldItemPosition).getLatestMessage().equals(
-                newConversations.get(newItemPosition).getLatestMessage())) {
-            return false;
-        }
-
-        return true;
+        // The checks run in order and stop at the first difference. Type and the archived flag
+        // are compared with ==, while participants, archived date and latest message rely on their
+        // own equals, called on the old item's value.
+        return oldConversation.getType() == newConversation.getType()
+                && oldConversation.getParticipants().equals(newConversation.getParticipants())
+                && oldConversation.getArchivedDate().equals(newConversation.getArchivedDate())
+                && oldConversation.isArchived() == newConversation.isArchived()
+                && oldConversation.getLatestMessage().equals(newConversation.getLatestMessage());
     }
 
 
